Tapping a student in the collected list to collect their face again is fragile. The tapped student is only looked up after the camera permission answer comes back, so a list update in between can open the wrong student or crash on a stale position. The permission result is also ignored: a denied camera permission still opens face collection. Nothing stops a quick second tap from starting a second collection either. The tap should pick the student shown at that moment. A denial should only tell the user why nothing happens. Repeated taps should open collection once.

Today the click listener receives a position and asks the hosting BaseActivity for the camera permission. Only inside onGranted does it read ((FaceFeatureCollectActivity) getActivity()).collectedBeans.get(position). It copies id, avatar URL and name into a FaceFeatureStudentResult.CollectedBean and calls Intents.launchFaceCollect with 1, null and that bean. The boolean passed to onGranted is named isGranted, but the body never reads it, so the launch happens whatever the answer was.

The first problem is timing. The permission dialog can stay open for as long as the user likes. The receiver in this fragment redraws the list when the update action arrives, and its comment says whoever changes collectedBeans does so before sending that broadcast. So the list can probably change while the dialog is up. Say the list holds A, B and C and the user taps position 2, meaning C. If A is removed before the user answers, get(2) on a two-element list throws IndexOutOfBoundsException. If a student D is inserted at the front, get(2) returns B, and face collection opens for a student the user never tapped. Under the new code the ContactStudentBean is read at tap time and captured as a final local, so in both cases the callback works with C.

The second problem is the ignored isGranted. Granting permission through a dialog that reports a boolean means a false answer is possible. With the present lines a false answer still reaches Intents.launchFaceCollect, and the collection page would then fail to open the camera. I want a denial to stop the flow and show a short Toast explaining that the camera permission is missing. Toast comes from android.widget, the same package as the LinearLayout this file already uses, so it only needs one import. The message is a literal in the same language as the existing Chinese comment. I am not sure of any string resource id, so I would rather not guess one.

The third problem is double taps. Every tap starts its own checkPermission call. If permission is already granted, that call probably invokes onGranted at once. A fast double tap can then start two face collection activities before the first one covers the list. I add a launchPending flag. A tap sets it, and while it is set further taps return early. A denial clears it, and onResume clears it too. When the user comes back from face collection the fragment resumes, so the flag does not stay stuck. Dismissing the permission dialog also ends with the activity resuming, which covers the case where checkPermission might not call back on a cancel. I believe it probably calls back with false, but the onResume reset does not depend on that.

I considered resolving the student by id inside the callback instead of capturing the object: remember the id at tap time and search collectedBeans for it when permission arrives. That would also follow an edited name or avatar. But if the student left the collected list meanwhile, there would be no clear answer. Capturing the bean the user actually saw is simpler and matches what the user asked for at that moment. The CollectedBean only carries id, avatar URL and name, which are exactly what was on screen.

I also read the position against collectedBeans.size() at tap time and ignore out-of-range values. The adapter comes from elsewhere, and a position of -1 or one past the end after a removal is conceivable if a tap races a notifyDataSetChanged. Ignoring the tap is the least surprising outcome there.

The building of the CollectedBean moves into a small private method that takes the activity and the student. This keeps the permission callback readable: deny, or open. The helper keeps the exact calls used now, setId with getId, setPic with getAvatarUrl, setStudentName with getName, and Intents.launchFaceCollect with 1, null and the bean last. So what the face collection page receives for a granted tap on the right student does not change. The comment about the reverse slot order relative to the not-collected fragment moves with that code onto the helper's doc comment, so it stays true.

For the context I capture the FaceFeatureCollectActivity once at tap time and use it for both the Toast and the launch. The present code already casts getActivity() to that class to reach collectedBeans, so the cast is no new assumption. Reusing the captured reference also means the callback no longer calls getActivity() a second time. It passes a subclass of whatever getActivity() returns to Intents.launchFaceCollect, so the call still compiles against that method's parameter type. The permission request itself keeps the cast to BaseActivity and the request code 2 exactly as now.

Two comments need mending. The class header says tapping asks for the permission and then opens face collection. It should now say the student is picked at the tap, a denial only shows a hint, and taps are ignored while a launch is pending. The comment in initCtrl says the click handler reads collectedBeans by position. That is still true, but the point now is that it reads it when the tap happens, so I add that. The receiver, its registration in init and the unregistration in onDestroy stay as they are. The caller that creates the fragment with newInstance() gets the same fragment as before.

There is one edge with onResume ordering. On Android the permission result is normally delivered before the activity resumes, so the flag is cleared after the callback has run. If a device ever resumed first, the flag would clear slightly early. The only effect would be that a second tap becomes possible again. That is today's behaviour, not a new failure. BaseFragment may already override onResume, so the new override calls super first and then resets the flag.

A test should pin down a few cases. With a three-student list, tapping position 2 and then removing the first student before granting must open collection for the third student without an exception. Answering the permission with false must show the hint and start no activity. Two taps in a row with permission already granted must start exactly one face collection. After the fragment resumes, a new tap must work again.

Taken together, the tap flow binds the student the user saw, respects the permission answer, and cannot open the collection page twice from one burst of taps. What gets sent to face collection for a normal granted tap stays exactly the same.

@@ -2,8 +2,10 @@
  * Lists the students whose face features are already collected. The adapter's data is the
  * collectedBeans list of the hosting FaceFeatureCollectActivity. A broadcast receiver registered
  * with the activity redraws the list when the update action arrives, and onDestroy unregisters it.
- * Tapping a student asks for the camera permission and then opens face collection for that student
- * as an already-collected one.
+ * Tapping a student picks that student at once, asks for the camera permission and then opens face
+ * collection for that student as an already-collected one. A denied permission only shows a hint.
+ * While a tap is waiting for the permission or for the collection page, further taps are ignored
+ * until the fragment resumes or the permission is denied.
  */
 package com.norvatro.smartcampus_t.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,11 @@
     private RecyclerView recyclerView;
     private LinearLayout noDataLayout;
     private FaceFeatureStudentAdapter2 faceFeatureStudentAdapter2;
+    /**
+     * Set while a tap waits for the camera permission or for the face collection page to open, so a
+     * quick second tap does not start a second collection. Cleared in onResume and on a denial.
+     */
+    private boolean launchPending;
     /**
      * Only calls notifyDataSetChanged and reloads nothing, so whatever changes collectedBeans must
      * do so before the broadcast is sent.
@@ -63,7 +71,8 @@
 
     private void initCtrl() {
         // The adapter gets the activity's collectedBeans field, and the click handler reads the
-        // same field by position, so the shown rows and the clicked student come from one list.
+        // same field by position at the moment of the tap, so the shown rows and the clicked
+        // student come from one list.
         faceFeatureStudentAdapter2 = new FaceFeatureStudentAdapter2(getActivity(), ((FaceFeatureCollectActivity) getActivity()).collectedBeans,
                 noDataLayout);
     }
@@ -76,24 +85,45 @@
     private void setListener() {
         faceFeatureStudentAdapter2.setOnItemClickListener(new FaceFeatureStudentAdapter2.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, final int position) {
+            public void onItemClick(View view, int position) {
+                if (launchPending) {
+                    return;
+                }
+                // Pick the student now: the update broadcast can redraw the list while the
+                // permission dialog is open, and the same position may then name someone else.
+                final FaceFeatureCollectActivity activity = (FaceFeatureCollectActivity) getActivity();
+                if (position < 0 || position >= activity.collectedBeans.size()) {
+                    return;
+                }
+                final ContactStudentBean contactStudentBean = activity.collectedBeans.get(position);
+                launchPending = true;
                 //跳转到人脸采集页面
                 ((BaseActivity)getActivity()).checkPermission(Manifest.permission.CAMERA, 2, new BaseActivity.OnPermissionGrantedListener() {
                     @Override
                     public void onGranted(boolean isGranted) {
-                        // Copies id, avatar URL and name from the tapped student into a
-                        // CollectedBean. The launch passes 1 and puts that bean in the last slot
-                        // with null before it, the reverse of the not-collected fragment.
-                        FaceFeatureStudentResult.CollectedBean collectedBean = new FaceFeatureStudentResult.CollectedBean();
-                        final ContactStudentBean contactStudentBean = ((FaceFeatureCollectActivity) getActivity()).collectedBeans.get(position);
-                        collectedBean.setId(contactStudentBean.getId());
-                        collectedBean.setPic(contactStudentBean.getAvatarUrl());
-                        collectedBean.setStudentName(contactStudentBean.getName());
-                        Intents.launchFaceCollect(getActivity(), 1, null, collectedBean);
+                        if (!isGranted) {
+                            launchPending = false;
+                            Toast.makeText(activity, "未获得相机权限，无法采集人脸", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        openRecollect(activity, contactStudentBean);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens face collection for a student whose features are already collected. Copies id, avatar
+     * URL and name into a CollectedBean. The launch passes 1 and puts that bean in the last slot
+     * with null before it, the reverse of the not-collected fragment.
+     */
+    private void openRecollect(FaceFeatureCollectActivity activity, ContactStudentBean contactStudentBean) {
+        FaceFeatureStudentResult.CollectedBean collectedBean = new FaceFeatureStudentResult.CollectedBean();
+        collectedBean.setId(contactStudentBean.getId());
+        collectedBean.setPic(contactStudentBean.getAvatarUrl());
+        collectedBean.setStudentName(contactStudentBean.getName());
+        Intents.launchFaceCollect(activity, 1, null, collectedBean);
     }
 
     @Override
@@ -109,6 +139,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from face collection or from the permission dialog: accept taps again.
+        launchPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in init and goes through getActivity() again, so the
